When the start entries of a theme push name an object that cannot be loaded as a business entity (deleted, wrong id, no access), the run skips it without a word. Progress reaches 100%, no error is recorded and the process ends as if every requested entity got the theme. Whoever started the distribution has no way to learn that some entities never received it. Entries that cannot be resolved should be reported: logged as errors during the run and counted in the failure that ends it. All resolvable entities should still be processed as they are today.

The push process reads the theme named by the start oid once, checks its library id, and then loads the business entities for all start entries in one call to serviceBusinessEntity.get with the whole id array. From then on it works only with the returned list: entityCount is that list's size, progress percentages are computed from it, and the final check throws only when errorList is not empty. Nothing compares the loaded list with the ids that were asked for.

That gap is where entries get lost. If the service drops ids it cannot resolve, which is probably what it does for deleted objects or ids of another type, the list is simply shorter. Take entries A, B and C where only A and C resolve. Today entityCount is 2, progress is reported as 50 and then 100, both entities get the theme, errorList stays empty and process returns normally. B is never mentioned anywhere. If the service instead puts a null in B's slot, handleCP calls getId on null, the Throwable is caught, and a LongRunningProcessError is built with a null entity. That is an error, but one that cannot say which entry failed.

What I want is reconciliation between the requested entries and the loaded entities. Right after the load, I first copy the returned list while leaving out null elements, so that the loop only ever sees real entities. Then a private helper compares the requested ids with the ids of the loaded entities and returns those requested ids for which nothing was loaded. It works on the string form of the ids. I compare strings and not Id objects because I cannot be sure that Id implements equals by value. Its string form is already used to report the resource id in the existing null check message, so it is probably the plain id value. The result keeps the order of the start entries and lists each id once, through a LinkedHashSet. A duplicated bad entry is then reported once, not twice.

Each unresolved entry is written with log at level -4 and with logger.error before the loop starts, in the same way the loop reports an entity failure. Logging them early puts them at the top of the process log, ahead of the per-entity lines, which makes the summary easier to read.

I considered aborting the run right there, the way a missing theme or a bad library id aborts it before any entity is touched. I reject that. Those checks guard the theme, which every entity needs. A missing entity only affects itself, and the loop already follows a per-entity policy: a failure is logged and collected and the loop goes on. An unresolved entry should follow the same policy. The resolvable entities get the theme, and the problem is raised at the end.

I also considered putting unresolved entries into errorList so that the existing final check would catch them. But LongRunningProcessError is constructed from an IBusinessEntity, and for an unresolved entry there is none. Passing null would recreate the anonymous error I described above. So I keep the unresolved ids in their own list and add a separate check at the end.

The final check now comes in two steps. If any entry was unresolved, the process throws an Exception whose message starts with the total count, errorList size plus unresolved count, in the same "{0} Error(s) occured" form. It then adds how many entries had no business entity and lists them. If every entry resolved, the existing check with the existing message runs unchanged. Callers therefore still get the same message in all cases where every entry resolves. The only new behaviour is that a run with unresolved entries now ends in an exception that names them, where today it returned normally or, for a null slot, failed with an error that does not name the entry. That is the point of the task, and it is something a caller will notice.

I also add a debug line beside the existing duration message. It gives the number of entities loaded, the number that failed and the number of unresolved entries. It serves the same purpose: a debug log that reads "finished" without saying what was skipped is exactly the silence being fixed.

Progress stays based on the loaded entities. With entries A, B and C and only A and C loaded, the loop still reports 50 and then 100. I do not count unresolved entries as steps, because no work is done for them. A bar that jumps for nothing would add noise, and the comment about four entities giving 20, 50, 70 and 100 stays true. If nothing resolves at all, entityCount is 0 and the loop never runs, so the division in the percentage is never reached. The unresolved check then throws at the end, while today such a run would quietly do nothing.

Other edge cases: an empty entries list gives an empty unresolved list, so that case still ends silently, as today. Duplicate resolvable entries are left to however the service handles them, since they are not unresolved. The class comment gets a sentence about unresolved entries, and the comment above the final check is corrected because it now describes more than errorList.

A test should pin down these cases. With all entries resolvable and one entity failing inside handleTheme, the exception message is still "1 Error(s) occured". With entries A, B and C, B unresolvable and A and C succeeding, the theme reaches A and C, B is logged once, and the message reports 1 error and names B. The same bad id passed twice should appear once in that message. And when the service returns a null element, no LongRunningProcessError with a null entity is created; the id shows up as unresolved instead.

The new imports are HashSet, LinkedHashSet and Set from java.util. Everything else uses calls the class already makes: getId on IBusinessEntity, Messages.getMessage with positional arguments, log with a level, a message and a progress value, and logger.error and logger.debug.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import openpages.solutions.rcm.business.RCMException;
 import openpages.solutions.rcm.business.api.IBusinessEntity;
@@ -17,7 +20,9 @@
 
 /**
  * Distributes the single library theme named by the start oid into the compliance plan of each
- * business entity listed in the start entries.
+ * business entity listed in the start entries. Start entries for which no business entity can be
+ * loaded are logged as errors and make the process fail at the end, after every loaded entity has
+ * been handled.
  */
 public class ThemeDistributionProcessPush extends
 AbstractThemeDistributionProcess {
@@ -37,6 +42,25 @@
 				return serviceCP.create(session, null, be.getId());
 			}
 			return cp;
+		}
+
+		/**
+		 * Returns the string form of every requested entry for which no business entity was loaded,
+		 * in the order of the start entries and without repetitions.
+		 */
+		private List<String> findUnresolvedEntries(List<Id> requested, List<IBusinessEntity> loaded) {
+			Set<String> loadedIds = new HashSet<String>();
+			for(IBusinessEntity be : loaded) {
+				loadedIds.add(String.valueOf(be.getId()));
+			}
+			Set<String> unresolved = new LinkedHashSet<String>();
+			for(Id id : requested) {
+				String key = String.valueOf(id);
+				if(!loadedIds.contains(key)) {
+					unresolved.add(key);
+				}
+			}
+			return new ArrayList<String>(unresolved);
 		}
 	
 		@Override
@@ -59,7 +83,23 @@
 			Object libId = FieldUtil.getObjectValueFromField(libIdField);
 			Check.checkNotNull(libId, "Theme library id must not be null in library theme: " + libraryTheme.getName());
 			List<Id> ids = this.startOptions.getEntries();
-			List<IBusinessEntity> entities = this.serviceBusinessEntity.get(getSession(), null, ids.toArray(new Id[]{}));
+			List<IBusinessEntity> loaded = this.serviceBusinessEntity.get(getSession(), null, ids.toArray(new Id[]{}));
+			// Only real entities are distributed to; a null slot counts as an unresolved entry.
+			List<IBusinessEntity> entities = new ArrayList<IBusinessEntity>();
+			for(IBusinessEntity be : loaded) {
+				if(be != null) {
+					entities.add(be);
+				}
+			}
+			// Entries without a business entity are reported now and make the run fail at the end,
+			// but do not keep the loaded entities from getting the theme.
+			List<String> unresolvedEntries = findUnresolvedEntries(ids, entities);
+			for(String unresolved : unresolvedEntries) {
+				String msg = Messages.getMessage("No business entity found for entry: [{0}]", unresolved);
+				// -4: error log level
+				log(-4, msg, 0);
+				logger.error(msg);
+			}
 			final int entityCount = entities.size();
 			// With 4 entities the rounded percentages are 20, 50, 70 and 100. Progress is reported
 			// only when this value changes.
@@ -97,8 +137,15 @@
 
 			Date end = new Date();
 			logger.debug(Messages.getMessage("ThemeDistributionProcessPush finished in: {0}ms", end.getTime() - start.getTime()));
+			logger.debug(Messages.getMessage("{0} entity(ies) loaded, {1} failed, {2} entry(ies) without business entity",
+					entityCount, this.errorList.size(), unresolvedEntries.size()));
 
-			// Raised only after every entity has been tried, with the failures kept in errorList.
+			// Raised only after every entity has been tried, with the failures kept in errorList
+			// and the start entries that could not be resolved to a business entity.
+			if (!unresolvedEntries.isEmpty()) {
+				throw new Exception(Messages.getMessage("{0} Error(s) occured, {1} entry(ies) without business entity: {2}",
+						this.errorList.size() + unresolvedEntries.size(), unresolvedEntries.size(), unresolvedEntries));
+			}
 			if (this.errorList.size() > 0) {
 				throw new Exception(Messages.getMessage("{0} Error(s) occured",
 						this.errorList.size()));
